For an itinerary with more than one leg, the flight card reports the wrong journey length and the wrong stop information. The duration, both the visible text and the spoken accessibility text, comes only from the first leg. The stop flag reads only the first leg's own stop count. So a connecting trip shows the first hop's time and can claim to have no stops. The card should describe the whole itinerary instead: the total travel time including connections, and a stop indication whenever there is a connection. Single-leg flights must look exactly as they do today. Screens also need a way to list the connecting airports.

This class turns a list of legs into display values, and the list can really hold several legs. The interface builds an instance from a whole list of flights as well as from singleton lists. The class already splits responsibilities between the legs. Departure times come from `departureFlight`, arrival times and statuses come from `arrivalFlight`, and `setFollowing` walks every leg. Two values were never brought into that model, and both come from the first leg alone: the duration and the stop flag.

`getDuration` calls `getDurationSplitArray`, which reads `departureFlight.getDuration()`, splits it on a quoted colon and formats the first two parts as "%dh %02dm". `accessibleDuration` goes through the same split array. `hasStops` returns `departureFlight.getStops() > 0`. On a two-leg itinerary the card's departure and arrival times span the whole trip. Yet the duration next to them is only the first hop, and `hasStops` can be false even though the traveller changes planes. The header comment even states that the first leg supplies the duration, so this is a documented limit of the class, not an accident.

Here is an example. A first leg departs at 08:00 with duration "1:30", and a second leg has duration "5:30" and lands at a moment that is 16:30 on the first leg's clock. Today `getDuration` gives "1h 30m", and `hasStops` gives false unless the first leg itself reports stops. After the change, `getDuration` gives "8h 30m", which is the 8.5 hours between first departure and last arrival. `hasStops` gives true because there are two legs. A one-leg flight with duration "7:5" still gives "7h 05m" and still takes its stop flag from its own stop count.

For several legs I take the elapsed time from `departureFlight.getBestAvailableDepartureDate()` to `arrivalFlight.getBestAvailableArrivalDate()`. These are the same dates that `getDepartureTime` and `getArrivalTime` already format, so the duration matches the two times printed beside it. `Date` values are absolute instants, so time-zone differences between the airports need no handling. Subtracting milliseconds and converting with `TimeUnit.MILLISECONDS.toMinutes` gives real travel time, and layovers are counted. A traveller reading "total duration" on a connecting trip expects that.

I considered simply adding up the legs' own duration strings. That leaves out connection time, which for a long layover makes the figure misleading. So summing is only the fallback. It applies when either best date is null, or when the arrival is not strictly later than the departure, which would mean inconsistent data. If any leg's duration cannot be parsed during the fallback, the whole result is null and the text is empty. A partial sum would understate the trip without any visible sign.

The single-leg path must not change at all, including its odd cases. The present code returns empty text for a null or empty string, for fewer than two parts, and for non-numeric parts, and it ignores parts after the second. It also does not normalise minutes, so "7:75" prints as "7h 75m". To keep that, the single-leg path returns the parsed hours and minutes exactly as read, not a minute total split again. The parsing moves into a per-leg helper that takes a `Flight` and returns the two numbers or null. It keeps the same rules: `SCRATCHStringUtils.isNullOrEmpty`, the split on `Pattern.quote(":")`, the length check and the `NumberFormatException` catch.

Above that sits one method that returns hours and minutes for the whole itinerary, or null. When `flights.size()` is at most one it delegates to the leg helper for `departureFlight`. Otherwise it uses the date path or the fallback sum, and converts a total in minutes back into hours and the remaining minutes. `getDuration` and `accessibleDuration` both call it, so the spoken and visible durations cannot drift apart. The old split-array method goes away because nothing else uses it, and keeping two parsers would invite divergence.

In `accessibleDuration` the singular and plural choice stays as it is. Only counts above 1 take the plural keys, and the localized unit words still go into the format pattern. The try/catch around the parsing moves into the leg helper, so the method checks for null and formats. On a single leg the result is unchanged. "2:05" still gives "2 <hours> 05 <minutes>", and unparseable input still gives empty text.

For `hasStops` I make the value true when there is more than one leg, or when the first leg reports stops of its own. With several legs the answer is already true, so checking the other legs' stop counts adds nothing. With one leg, `departureFlight` is that leg, so the old expression still decides. This is a change callers will notice on multi-leg itineraries, and that is the intent: a connection is a stop from the traveller's point of view.

Screens that show "via" information need the connecting airports themselves, not only a boolean. I add a public accessor on the implementation, next to `getFlight`. It returns the destination codes of every leg except the last, in travel order, and an empty list for a single leg. `getDestination` already supplies the code string that `getArrivalAirportCode` returns, so these codes use the same format. I leave the `FlightViewData` interface alone, since other implementations would then have to follow. Callers that need the list can check for this class with `instanceof`, a check that callers already make. A leg count accessor goes next to it for the same screens.

The instance created with only an int stores `type` and leaves `flights` and `departureFlight` null. Calling `getDuration` on it already fails on `departureFlight`; it will now fail on `flights.size()` instead. That is the same failure on an object that was never meant to carry flight data, so I add no special handling.

Three comments become false and need mending. The header comment says the first leg supplies the duration, so it now lists duration and the stop flag as describing the whole itinerary. The doc comments on `getDuration` and `accessibleDuration` explain the single-leg rules and the multi-leg behaviour. `mustCall` and `flightCanceled` keep their comment about reading the first leg, and that comment is still accurate.

Tests should pin down several things. Single legs with "7:5", "7:75", "7", "", null and "a:b" should give today's outputs. A two-leg itinerary with both best dates set should give elapsed time including the layover. The same itinerary with a null best arrival date should give the sum of leg durations: "1:30" plus "5:30" is "7h 00m". The fallback with one unreadable leg should give empty text. An arrival not after the departure should fall back to the sum. `hasStops` should be true for two legs whose stop counts are zero, and false for a single leg with zero stops. The connection list should be empty for one leg, and for three legs it should hold the first two destinations in order.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of flight legs into display values for one itinerary. The first leg
- * supplies the departure times, flight number, duration, aircraft, flags and follow state, and the
- * last leg supplies the arrival times and the overall, flight and arrival statuses. The
+ * supplies the departure times, flight number, aircraft, flags and follow state, and the last leg
+ * supplies the arrival times and the overall, flight and arrival statuses. The duration and the
+ * stop flag describe the whole itinerary, connections included. The
  * constructor fills the service fields through the scope injector before it resolves both
  * airports, and every later formatting call depends on that injection. Day offsets are counted
  * from the start of the reference departure day. Follow state is written for every leg but read
@@ -452,68 +453,104 @@
     }
 
     /**
-     * Reads the departure leg's duration as hours:minutes, so "7:5" becomes "7h 05m". A null or
-     * empty value, fewer than two parts or non-numeric parts give empty text, and any parts after
-     * the second are ignored.
+     * For a single leg, reads the leg's duration as hours:minutes, so "7:5" becomes "7h 05m". For
+     * several legs, shows the whole journey, connections included; see getDurationParts. Empty
+     * text when no duration can be worked out.
      */
     @Override
     public String getDuration() {
-        String[] durationSplitArray = getDurationSplitArray();
-
-        if (durationSplitArray == null || durationSplitArray.length <= 1) {
+        int[] durationParts = getDurationParts();
+
+        if (durationParts == null) {
             return "";
         }
 
-        try {
-            return String.format("%dh %02dm", Integer.parseInt(durationSplitArray[0]), Integer.parseInt(durationSplitArray[1]));
-        }
-        catch (NumberFormatException ignored) {
-            return "";
-        }
-    }
-
-    /**
-     * Returns null for a null or empty duration; otherwise splits on a quoted, literal colon.
-     */
-    @Nullable
-    private String[] getDurationSplitArray() {
-        String duration = departureFlight.getDuration();
+        return String.format("%dh %02dm", durationParts[0], durationParts[1]);
+    }
+
+    /**
+     * Returns hours and minutes for the whole itinerary, or null. A single leg keeps its own parsed
+     * values unchanged. With several legs, the elapsed time from the first leg's best departure date
+     * to the last leg's best arrival date is used, so connection time counts; when either date is
+     * missing or the arrival is not after the departure, the legs' own durations are summed
+     * instead, and any leg without a readable duration makes the result null.
+     */
+    @Nullable
+    private int[] getDurationParts() {
+        if (flights.size() <= 1) {
+            return parseLegDuration(departureFlight);
+        }
+
+        Date start = departureFlight.getBestAvailableDepartureDate();
+        Date end = arrivalFlight.getBestAvailableArrivalDate();
+        long totalMinutes = 0;
+
+        if (start != null && end != null && end.getTime() > start.getTime()) {
+            totalMinutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+        else {
+            for (Flight flight : flights) {
+                int[] legParts = parseLegDuration(flight);
+                if (legParts == null) {
+                    return null;
+                }
+                totalMinutes += legParts[0] * 60L + legParts[1];
+            }
+        }
+
+        return new int[]{(int) (totalMinutes / 60), (int) (totalMinutes % 60)};
+    }
+
+    /**
+     * Reads one leg's duration as hours:minutes, splitting on a quoted, literal colon. A null or
+     * empty value, fewer than two parts or non-numeric parts give null, and any parts after the
+     * second are ignored.
+     */
+    @Nullable
+    private int[] parseLegDuration(Flight flight) {
+        String duration = flight.getDuration();
 
         if (SCRATCHStringUtils.isNullOrEmpty(duration)) {
             return null;
         }
 
-        return duration.split(Pattern.quote(":"));
-    }
-
-    /**
-     * Only counts above 1 take the plural unit key, so 0 and 1 both use the singular. The
+        String[] durationSplitArray = duration.split(Pattern.quote(":"));
+
+        if (durationSplitArray.length <= 1) {
+            return null;
+        }
+
+        try {
+            return new int[]{Integer.parseInt(durationSplitArray[0]), Integer.parseInt(durationSplitArray[1])};
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the same hours and minutes as getDuration, so several legs are described as the whole
+     * journey. Only counts above 1 take the plural unit key, so 0 and 1 both use the singular. The
      * localized unit words are joined into the format pattern itself, so "2:05" gives "2 <hours
-     * text> 05 <minutes text>". A parse failure or a short split gives empty text.
+     * text> 05 <minutes text>". When no duration can be worked out, the result is empty text.
      */
     @Override
     public String accessibleDuration() {
-        String[] durationSplitArray = getDurationSplitArray();
-
-        if (durationSplitArray != null && durationSplitArray.length > 1) {
-            try {
-                int hours = Integer.parseInt(durationSplitArray[0]);
-                int minutes = Integer.parseInt(durationSplitArray[1]);
-
-                LocalizedString hourString = hours > 1 ? LocalizedString.DURATION_HOURS : LocalizedString.DURATION_HOUR;
-                LocalizedString minuteString = minutes > 1 ? LocalizedString.DURATION_MINUTES_LONG : LocalizedString.DURATION_MINUTE_LONG;
-
-                String durationStringToLocalize = "%d " + localizationService.stringForKey(hourString.key()) + " %02d " + localizationService.stringForKey(minuteString.key());
-
-                return String.format(durationStringToLocalize, hours, minutes);
-            }
-            catch (NumberFormatException e) {
-                return "";
-            }
-        }
-        else {
+        int[] durationParts = getDurationParts();
+
+        if (durationParts == null) {
             return "";
         }
+
+        int hours = durationParts[0];
+        int minutes = durationParts[1];
+
+        LocalizedString hourString = hours > 1 ? LocalizedString.DURATION_HOURS : LocalizedString.DURATION_HOUR;
+        LocalizedString minuteString = minutes > 1 ? LocalizedString.DURATION_MINUTES_LONG : LocalizedString.DURATION_MINUTE_LONG;
+
+        String durationStringToLocalize = "%d " + localizationService.stringForKey(hourString.key()) + " %02d " + localizationService.stringForKey(minuteString.key());
+
+        return String.format(durationStringToLocalize, hours, minutes);
     }
 
     /**
@@ -639,9 +676,13 @@
         return configService.isShareFlightMailLinkActivated();
     }
 
+    /**
+     * True when the itinerary has a connection, that is more than one leg, or when its single leg
+     * reports stops of its own.
+     */
     @Override
     public boolean hasStops() {
-        return departureFlight.getStops() > 0;
+        return flights.size() > 1 || departureFlight.getStops() > 0;
     }
 
     /**
@@ -671,6 +712,25 @@
      */
     public Flight getFlight() {
         return departureFlight;
+    }
+
+    /**
+     * Returns the number of legs in the itinerary.
+     */
+    public int getLegCount() {
+        return flights.size();
+    }
+
+    /**
+     * Returns the airport codes where the itinerary changes flights, in travel order: the
+     * destination of every leg except the last. A single leg gives an empty list.
+     */
+    public List<String> getConnectionAirportCodes() {
+        List<String> connectionAirportCodes = new ArrayList<>();
+        for (int i = 0; i < flights.size() - 1; i++) {
+            connectionAirportCodes.add(flights.get(i).getDestination());
+        }
+        return connectionAirportCodes;
     }
 
     /**
